The ticket adapter test only checks that a recycled row comes back as the same object once. It never checks that recycling skips rebuilding the row's children, or that a long scroll keeps showing the right bean. A slow or wrong scrolling path would go unnoticed.

The hotel and performance ticket lists run `getView` for every row that scrolls into sight, so that is their hot path. Today the test renders row 0 and waits for its picture. It then passes the same row back as `convertView` for position 1 and checks that the same `View` comes back with the second bean's texts. That proves the outer view is reused. It does not prove the adapter avoids re-inflating or replacing the row's contents. An adapter that clears and inflates new children into the returned frame would still pass, yet it would inflate on every scroll step. One recycle also says nothing about a row that is handed back and forth many times.

I want to sharpen the existing case rather than add timing checks, since timings are flaky under Robolectric. The test keeps the `ticket_name` `TextView` and the `ticket_pic` `ImageView` from the first render. After recycling, it asserts that `findViewById` returns those same instances. If they are identical, nothing was inflated again. The adapters probably use a view holder, but the test does not depend on how they do it, only on the result.

Next comes a long scroll. A small helper hands the one row back to the adapter 50 times at `i % getCount()`, so positions alternate 0, 1, 0, 1. Each call must return the same row and show the matching name, place and price. For example, at i = 2 the position is 0, so the row must read "湖畔酒店", "湖畔" and "￥380". At i = 3 it must read "星空剧场", "球幕电影" and "￥60.5". A holder that keeps stale fields or binds from the wrong index would fail partway through. The place id differs per adapter (`ticket_location` for hotels, `ticket_desc` for shows), so the helper takes it as a parameter, as the loop already does.

Every existing assertion stays. The helper needs no new imports because `TextView`, `FrameLayout` and `BaseAdapter` are already imported. Picture loading restarts on each bind but is not awaited in the loop. The earlier wait already covers pictures.

@@ -133,10 +133,26 @@
             assertEquals("￥380", text(row, R.id.ticket_price));
             ImageView pic = row.findViewById(R.id.ticket_pic);
             AppTestSupport.waitFor("row picture", () -> pic.getDrawable() instanceof BitmapDrawable);
+            TextView name = row.findViewById(R.id.ticket_name);
             assertEquals(row, adapter.getView(1, row, parent)); // a recycled row shows the next bean
+            // ...and keeps its children instead of inflating them again
+            assertEquals(name, row.findViewById(R.id.ticket_name));
+            assertEquals(pic, row.findViewById(R.id.ticket_pic));
             assertEquals("星空剧场", text(row, R.id.ticket_name));
             assertEquals("球幕电影", text(row, place));
             assertEquals("￥60.5", text(row, R.id.ticket_price));
+            scrollBackAndForth(adapter, row, parent, place);
+        }
+    }
+
+    // a long scroll hands the one row back and forth between both beans
+    private static void scrollBackAndForth(BaseAdapter adapter, View row, FrameLayout parent, int place) {
+        for (int i = 0; i < 50; i++) {
+            int position = i % adapter.getCount();
+            assertEquals(row, adapter.getView(position, row, parent));
+            assertEquals(position == 0 ? "湖畔酒店" : "星空剧场", text(row, R.id.ticket_name));
+            assertEquals(position == 0 ? "湖畔" : "球幕电影", text(row, place));
+            assertEquals(position == 0 ? "￥380" : "￥60.5", text(row, R.id.ticket_price));
         }
     }
 
